The progress text in the download list is rebuilt from scratch on every progress update. The total size is formatted again each tick even though it never changes for a download, and an update that carries exactly the values the row already shows still resets its text. Progress updates are the busiest path in this list. Each should do only the work its new values need, and the rows must look exactly as they do now.

Whenever a download reports progress, the owning screen looks up the visible row and calls the static bindProgress with the holder and the FileInfo record. Each call reads the record and sets the progress bar. For an unfinished record it builds a new string by formatting the finished bytes and, when the length is known, formatting the length as well. A finished record formats the length and disables the button. For a given download the length is the same on every tick, so half of that formatting repeats identical work many times a second. When a callback arrives with no new bytes since the last one, which probably happens on a slow or stalled connection, the whole text is rebuilt and set again with nothing different. setText on a TextView does not skip equal text, so that also costs a layout check.

My plan is to keep a little per-row state on the Holder. It records the finished count, length and over flag the progress views were last built from, a flag saying those values are valid, and the length for which a size description was already built, together with that description. bindProgress returns early when the flag is set and all three values match. Otherwise it stores the new values and reuses the stored length description unless the length differs or none exists yet. I keep this on the holder and not in a map keyed by id. The holder is what owns the views, and recycling then takes care of itself. The values are all the text depends on, so a recycled holder that shows another file with identical values already displays the right thing.

Two edge cases need care. First, onBindViewHolder re-enables the button on every bind, and a finished record must disable it again. So setEnabled(false) for an over record has to run before the early return, or a rebind would leave a finished file startable. Second, the bind branch for a row without a record writes 0 and an empty string straight into the views. There the flag must be cleared, or a later update with the old values would be skipped and the row would stay blank. The length is only described when it is over or positive, as today, so getNetFileSizeDescription is never called with a value the old code never passed it. For the same reason the cache check looks at whether a description exists, not at a sentinel length.

Take 1536 finished bytes of a 5 MiB record, not over. Today each call formats both numbers and shows "1.50KB / 5.00MB". Afterwards the first call does the same. Later calls with new byte counts format only the finished part and reuse "5.00MB", and a call that repeats 1536 of 5 MiB leaves both views untouched. For a finished record of 2048 bytes, a repeated call today formats and sets the text again. Afterwards it only disables the button.

A test should bind one holder twice with the same record and check that the text object is unchanged. It should show that an over record rebound after setEnabled(true) ends up disabled. It should also show that after a recordless bind clears the views, a following bindProgress with the earlier values writes them back.

@@ -111,7 +111,9 @@
         if (info != null) {
             bindProgress(holder, info);
         } else {
-            // Clears progress left by another file that this recycled holder showed before.
+            // Clears progress left by another file that this recycled holder showed before, and
+            // marks the views as no longer showing the holder's last progress values.
+            holder.progressShown = false;
             holder.progressBar.setProgress(0);
             holder.progress.setText("");
         }
@@ -170,23 +172,44 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    /** Shows a record's progress in its row; a finished record shows its size. */
+    /**
+     * Shows a record's progress in its row; a finished record shows its size. Progress updates
+     * call this far more often than the shown values change, so an update that repeats what the
+     * row already shows leaves the views alone, and a size description is built once per length.
+     */
     public static void bindProgress(Holder holder, FileInfo fileInfo) {
         long length = fileInfo.getLength();
+        long finished = fileInfo.getFinished();
+        boolean over = fileInfo.getOver();
+        if (over) {
+            // A finished file's button is disabled, so the file cannot be started again. This runs
+            // even for a repeated update because onBindViewHolder re-enables the button.
+            holder.action.setEnabled(false);
+        }
+        if (holder.progressShown && finished == holder.shownFinished && length == holder.shownLength
+                && over == holder.shownOver) {
+            return;
+        }
+        holder.progressShown = true;
+        holder.shownFinished = finished;
+        holder.shownLength = length;
+        holder.shownOver = over;
         // A finished record shows 100. Otherwise the percent is finished × 100 ÷ length, for
         // example 512 × 100 / 2048 = 25. A length of 0 or less gives 0. Multiplying by 100L keeps
         // the product in long arithmetic.
-        int percent = fileInfo.getOver() ? 100 : length > 0 ? (int) (fileInfo.getFinished() * 100L / length) : 0;
+        int percent = over ? 100 : length > 0 ? (int) (finished * 100L / length) : 0;
         holder.progressBar.setProgress(percent);
-        if (fileInfo.getOver()) {
-            holder.progress.setText(BytetoKbUtils.getNetFileSizeDescription(length));
-            // A finished file's button is disabled, so the file cannot be started again.
-            holder.action.setEnabled(false);
+        if ((over || length > 0) && (holder.lengthText == null || length != holder.describedLength)) {
+            holder.describedLength = length;
+            holder.lengthText = BytetoKbUtils.getNetFileSizeDescription(length);
+        }
+        if (over) {
+            holder.progress.setText(holder.lengthText);
         } else {
             // For example, 1536 bytes of 5 MiB shows "1.50KB / 5.00MB"; with an unknown length it
             // shows only "1.50KB".
-            holder.progress.setText(BytetoKbUtils.getNetFileSizeDescription(fileInfo.getFinished())
-                    + (length > 0 ? " / " + BytetoKbUtils.getNetFileSizeDescription(length) : ""));
+            holder.progress.setText(BytetoKbUtils.getNetFileSizeDescription(finished)
+                    + (length > 0 ? " / " + holder.lengthText : ""));
         }
     }
 
@@ -199,6 +222,14 @@
         final TextView progress;
         final Button action;
         final Button delete;
+        /** Whether the progress views show the values below; cleared when a bind resets them. */
+        boolean progressShown;
+        long shownFinished;
+        long shownLength;
+        boolean shownOver;
+        /** Size description of describedLength, reused while a download's length stays the same. */
+        long describedLength;
+        String lengthText;
 
         Holder(View itemView) {
             super(itemView);
